Setting a view-model section on the shopping-list result should make the section match the items passed in. Today setAlreadyHaveVMList and setWantedVMList add to what is already there, so a second call leaves stale or duplicate rows, and a null or empty list cannot clear a section. Each call should leave exactly one row per given item, in input order, and none for null or empty input. A list fetched before the call should keep its contents, and a call that fails midway should leave the section as it was. Filling a fresh object once must give the same rows as now.

The two methods are named as setters and sit beside accessors for the same sections, yet neither sets anything. Each walks the incoming items, makes a ShopListItemVM, fills it through applyModel and adds it to the list the object already holds. The result of a call therefore depends on every earlier call as well as on its argument. The comments admit this, but a documented trap is still a trap, and the object is meant to describe the result of one fetch.

A concrete case shows it. Suppose the already-have section is filled with milk and bread, and later the same object is given milk, bread and eggs. Under the present lines the section holds five rows: milk, bread, milk, bread, eggs. What the second call asks for is three rows. With the new lines the second call builds a list of three and makes that the section, so the accessor gives milk, bread, eggs.

The other half of the problem is the early return. When the argument is null or empty the method leaves at once, so a section that holds milk and bread still holds both after being given an empty list. That is the wrong answer when the user has moved everything out of a section. Under the new lines the same call leaves zero rows. On a fresh object the outcome is what it is today, an empty list and never null, because the building step always returns a list.

The smallest repair would be to call clear on the field before the loop. I reject it because of the accessors. They return the list held in the field, not a copy, so anyone who fetched it earlier is holding the same object. Clearing it would empty that list under its holder, and if the holder is iterating at that moment the iteration can fail with a ConcurrentModificationException. Replacing the list instead leaves the earlier one alone.

That gives a second improvement worth stating. Today a list fetched before a setter call grows when the call happens, even though the holder did nothing. After the change, a holder of the two-row list keeps two rows, and the next accessor call gives the three-row list. Anyone who relied on seeing new rows arrive in an already fetched list would have to fetch again, so the accessor comments need to say so.

I also consider having the accessors return copies. That would change what happens when a caller edits the returned list, since those edits reach this object today, and it is not needed to cure the duplicate rows. I leave the accessors returning the held list and limit the work there to describing it correctly. Edits a caller makes to that list still happen outside this object's lock, so that warning stays.

Both setters have the same loop apart from the field they add to, and both need the same correction. Fixing each by hand would leave two copies that can drift apart again, so I move the building into one private static method, buildVMList. It takes the items and returns a new ArrayList of view models. It touches no instance state, and the setters remain synchronized, so the assignment is made under the same lock that the accessors take.

Building first and assigning last also settles what happens if applyModel throws partway through. At present, if the third of four items fails, the first two are already in the section and stay there. With the new order the exception still reaches the caller, but the field has not been assigned, so the section keeps the rows it had before the call. I do not catch anything, because hiding the failure would be a different decision.

In the helper only the null check is needed. An empty input runs the loop zero times and returns the empty list, so a separate isEmpty test would add a branch without changing the result. A null element inside the list is still handed to applyModel exactly as before; whatever that method does with it is not part of this problem.

Existing callers should see no difference. The model and the view each create a new ShopListData and fill each section from ShopListMemoryDataManager, then hand the view-model lists on to getList. Starting from an empty section, appending and replacing produce the same rows in the same order. The method names, parameter types and ArrayList return types stay put, so those calls compile unchanged. If some other code fills one section in several calls on purpose, it would now keep only the last batch; that is unlikely given the setter names, but a quick search for such use is still worthwhile.

The comments have to move with the behaviour. The text at the top says that the setters append instead of replacing, the comment on setAlreadyHaveVMList warns about duplicates, and the one on setWantedVMList refers back to the appending rule. All three would be false. I also note on the two fields that they are never null and are swapped as a whole, because that is the property a later maintainer could break by adding to the held list in place.

A test should pin this down for both sections, since they had separate loops. Fill a section with two items, then with three, and expect three rows in input order. Fill it and then pass null, and separately an empty list, and expect an empty, non-null list each time. Keep a reference from the accessor before the second call and check that it still has its two rows. Finally, fill one section again and check that the other keeps its rows, which guards against the shared helper being wired to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Result of one shopping-list fetch: the raw wanted and already-have item lists, paging data,
  * header totals, additional info and an update position. It also holds view-model lists built from
- * those items. The view-model setters append one new ShopListItemVM per item, filled through
- * applyModel, instead of replacing the list. The view-model accessors and setters are synchronized
- * on this object.
+ * those items. Each view-model setter replaces its section with a new list that has one new
+ * ShopListItemVM per item, filled through applyModel. A list handed out earlier is left as it was.
+ * The view-model accessors and setters are synchronized on this object.
  */
 package com.selravo.wjz.shoplist.data;
 
@@ -29,8 +29,15 @@
      */
     private int updatePosition = 0;
 
+    /**
+     * Never null. Swapped as a whole by setAlreadyHaveVMList, never refilled in place, because
+     * callers may still hold the list.
+     */
     private ArrayList<ShopListItemVM> alreadyHaveVMList = new ArrayList<>();
 
+    /**
+     * Never null. Swapped as a whole by setWantedVMList, for the same reason.
+     */
     private ArrayList<ShopListItemVM> wantedVMList = new ArrayList<>();
 
     public ShopListAdditionalInfo getShopListAdditionalInfo() {
@@ -82,43 +89,52 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made after the call are not covered by this
-     * object's lock.
+     * Returns the list held now, not a copy, so changes a caller makes to it are not covered by
+     * this object's lock. A later setAlreadyHaveVMList call puts a new list in place and does not
+     * alter the one returned here; call again to see the new rows.
      */
     public synchronized ArrayList<ShopListItemVM> getAlreadyHaveVMList() {
         return alreadyHaveVMList;
     }
 
+    /**
+     * Same rule as getAlreadyHaveVMList, applied to the wanted section: the held list itself, which
+     * a later setWantedVMList call replaces but does not alter.
+     */
     public synchronized ArrayList<ShopListItemVM> getWantedVMList() {
         return wantedVMList;
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same items leaves duplicates. A
-     * null or empty list adds nothing, and the order follows the input.
+     * Replaces the whole section, so the rows always match the items of the latest call. A null or
+     * empty list leaves the section empty, and the order follows the input.
      */
     public synchronized void setAlreadyHaveVMList(List<ShopListItem> alreadyHaveList) {
-        if (alreadyHaveList == null || alreadyHaveList.isEmpty()) {
-            return;
-        }
-        for (ShopListItem item : alreadyHaveList) {
-            ShopListItemVM shopListItemVM = new ShopListItemVM();
-            shopListItemVM.applyModel(item);
-            this.alreadyHaveVMList.add(shopListItemVM);
-        }
+        this.alreadyHaveVMList = buildVMList(alreadyHaveList);
     }
 
     /**
-     * Same appending rule as setAlreadyHaveVMList, applied to the wanted section.
+     * Same replacing rule as setAlreadyHaveVMList, applied to the wanted section.
      */
     public synchronized void setWantedVMList(List<ShopListItem> wantedList) {
-        if (wantedList == null || wantedList.isEmpty()) {
-            return;
+        this.wantedVMList = buildVMList(wantedList);
+    }
+
+    /**
+     * Builds the rows of one section in a new list, which is empty for null input. The setters
+     * store the list only once it is complete, so a failure in applyModel leaves the old section
+     * in place.
+     */
+    private static ArrayList<ShopListItemVM> buildVMList(List<ShopListItem> items) {
+        ArrayList<ShopListItemVM> vmList = new ArrayList<>();
+        if (items == null) {
+            return vmList;
         }
-        for (ShopListItem item : wantedList) {
+        for (ShopListItem item : items) {
             ShopListItemVM shopListItemVM = new ShopListItemVM();
             shopListItemVM.applyModel(item);
-            this.wantedVMList.add(shopListItemVM);
+            vmList.add(shopListItemVM);
         }
+        return vmList;
     }
 }
